When the past delivery screen opens for a delivery that is missing from the history the app already keeps, it closes straight away, even though the backend may know about that delivery by now. Someone opening a recent delivery just sees the screen vanish. The screen should check an up-to-date history once before giving up, and close only if the delivery is missing there too. If that extra check fails, the failure should be handled like any other failed load, and the screen stays open. Deliveries already in the kept history must open as they do today, without an additional request.

On opening, the screen calls fetch(false), which asks the manager for the history with refresh off, so what arrives may be the copy the manager keeps. The result goes directly to bind, which takes the first delivery whose id equals the screen's id. If there is none, bind calls requireActivity().onBackPressed() and returns. A kept history that is merely out of date is therefore treated exactly like a delivery that does not exist.

That matters because not every way in starts from a freshly shown list. The list fragment passes pastDelivery.id(), which very likely comes from the same history and so is normally found. DeliveryHistoryActivity, however, creates the fragment from an entry value, and I take that to be an id that can arrive independently of the list, so it can name a delivery that finished after the history was last loaded. The manager already offers a second read through its refresh parameter, so the means to tell the two cases apart exist; nothing uses them at this point.

The obvious move is to call fetch(true) from bind when the lookup fails. I don't want that. fetch returns early while task.containsTask(this) is true, and bind runs inside the success callback of that very task, so whether the key is already released at that moment depends on how RxTask cleans up. If it is not, the refresh is silently dropped and the user is left on an empty screen. bind would also need to know whether it is looking at a first or second answer, or it could loop on a delivery that really is gone.

So I put the second read into the load itself, ahead of the subscription. With flatMap on the Single, a kept history containing the delivery is passed on through Single.just, and one lacking it is replaced by manager.deliveryHistory(true). Both reads live under the one task key, the guard in fetch keeps its meaning, and bind still gets one final history. The existing use of as with taskSingle points to RxJava 2, so Single comes from io.reactivex. The lookup is now needed in two places, so it becomes a small shared method and both places match ids by the same rule.

Take a kept history with ids "a" and "b" and a screen opened for "c", which the backend already lists. Today the lookup gives null and the screen closes. With the change, the null triggers one more read, bind receives a history containing "c", and the details appear. For a screen opened for "a", the lookup succeeds on the first history, no second read happens, and the outcome is what it is now.

A few edges need care. When refresh is already true, as after a rating is sent, the result is passed on untouched, so a missing delivery there still closes the screen after a single read. An empty id names nothing worth looking for, so it also skips the extra read. If the manager keeps nothing yet, its first answer is probably fresh already, and an unknown id then costs one redundant request; I accept that, since the fragment has no way to know where the answer came from.

The visible difference on failure is deliberate. If the second read fails, the error reaches handleError through the same subscription, and the screen no longer closes. Falling back to the older history would close it without saying why, which is the very behaviour I am trying to remove. The comments describing fetch and the missing delivery case have to follow, because both would otherwise understate when the history is read.

A test with a fake manager should count calls and their refresh argument: only false for an id in the kept history; false then true for one missing from it, with the details shown when the second answer has it and the screen closed when it does not; and only true for a load that starts as a refresh. One further case should make the second read fail and check that the activity is not sent back.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past delivery, picked by id from the history that DeliveryManager
  * loads, and lets the user rate it. fetch loads the history, and bind finds the delivery and
- * builds the item list. A rating goes either straight from the survey item or through a child
+ * builds the item list. When the kept history lacks the delivery, the history is read again once
+ * before bind gets it. A rating goes either straight from the survey item or through a child
  * DeliveryHistorySurveyFragment that reports back in onHistorySurveySend. Both paths end in
  * sendSurvey, which posts the rating and then fetches the history again with refresh. rxTask keys
  * loads by this fragment and sends by TAG_SURVEY, so each kind of call is ignored while one of the
@@ -41,6 +42,7 @@
 import io.noties.adapt.Item;
 import io.noties.adapt.recyclerview.AdaptRecyclerView;
 import io.noties.debug.Debug;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +120,10 @@
         fetch(false);
     }
 
-    /** The history kept by the manager, or (refresh) read again. */
+    /**
+     * Binds the history kept by the manager, or (refresh) read again. A kept history without
+     * the delivery of this screen is read again too, see {@link #loadHistory(boolean)}.
+     */
     private void fetch(boolean refresh) {
 
         final RxTask task = rxTask();
@@ -126,23 +131,47 @@
         // that window is dropped, not queued.
         if (task.containsTask(this)) return;
 
-        manager.deliveryHistory(refresh)
+        loadHistory(refresh)
                 .as(task.taskSingle(this))
                 .subscribe(this::bind, this::handleError);
     }
 
-    private void bind(DeliveryHistoryInfo info) {
+    /**
+     * The kept history may be older than the delivery, so when the delivery is not in it, the
+     * history is read again, once. Both reads belong to the one task started by fetch.
+     */
+    private Single<DeliveryHistoryInfo> loadHistory(boolean refresh) {
 
         final String id = deliveryId();
-        // Takes the first delivery whose id equals the argument, or null when none matches.
-        final PastDelivery delivery = SafeIx.from(info.deliveries())
+        final Single<DeliveryHistoryInfo> history = manager.deliveryHistory(refresh);
+        // Nothing to gain from another read: this one is fresh, or there is no id to look for.
+        if (refresh || TextUtils.isEmpty(id)) return history;
+
+        return history.flatMap(info -> {
+            if (findDelivery(info, id) == null) {
+                return manager.deliveryHistory(true);
+            }
+            return Single.just(info);
+        });
+    }
+
+    /** The first delivery whose id equals the given one, or null when none matches. */
+    private static PastDelivery findDelivery(DeliveryHistoryInfo info, String id) {
+        return SafeIx.from(info.deliveries())
                 .filter(d -> id.equals(d.id()))
                 .first(null);
+    }
+
+    private void bind(DeliveryHistoryInfo info) {
+
+        final String id = deliveryId();
+        final PastDelivery delivery = findDelivery(info, id);
 
         Debug.i(id, delivery);
 
-        // When the delivery is not in the history, the screen leaves through the activity's back
-        // action instead of showing an empty list.
+        // loadHistory has already looked past a stale history. When the delivery is still not
+        // there, the screen leaves through the activity's back action instead of showing an
+        // empty list.
         if (delivery == null) {
             requireActivity().onBackPressed();
             return;
